The conversion between a geographic box and its map-area fractions is written twice in GeoBounds, once per direction. Each direction computes the spans itself. The rule that longitude runs from the west edge and latitude from the north edge is spread over eight separate expressions, and the 1.0e-7 overshoot tolerance is repeated four times as a bare literal. The two directions must stay exact inverses, so a correction made in only one place would silently shift selections. Please state each rule once, while every result, exception and message stays as it is.

GeoBounds converts in two directions. The method subset turns fractions of the box into coordinates, and normalizedAreaFor turns coordinates inside the box back into fractions. Both compute lonSpan as east - west and latSpan as north - south, and both then write out the formula for each of the four edges. Nothing is wrong with the results. The weakness is that the two methods must be inverses of each other, yet nothing in the code ties them together.

The axis convention is the part most easily broken. Longitude is measured from west in the positive direction, while latitude is measured from north downwards, so bottom belongs to south and top belongs to north. At present subset expresses this as two additions to west and two subtractions from north, and normalizedAreaFor expresses it as four differences divided by a span. Each of those four differences also carries its own toFloat().coerceIn(0f, 1f). Anyone who changes the rounding or the origin has to find every copy and keep the signs right.

The containment check in normalizedAreaFor has a similar problem. The literal 1.0e-7 appears once per edge, with no name to say that it is a tolerance in degrees. If one of the four were altered, the box would accept overshoot unevenly, and the error would be hard to notice. I want a single named constant, and a private predicate that says what the condition means, so that the require call reads as containment plus its message.

I make the spans private computed properties and give each axis a pair of small private functions. longitudeAt and longitudeFraction both refer to west and lonSpan, while latitudeAt and latitudeFraction both refer to north and latSpan. They stand next to each other, so the inverse relation can be checked at a glance. The division, narrowing and clamping are the same for both axes, so they go into one further helper, clampedFraction. After that, apart from the containment check, subset and normalizedAreaFor only state which edge goes with which fraction.

I considered storing the spans as initialised properties, but a getter is enough for one subtraction and adds no state to each instance. The spans also stay out of the primary constructor, so equality, copying and destructuring of the data class are unaffected. Another option is a general axis type with an origin, a direction and a length. That would unify longitude and latitude completely, but it is too much machinery for two axes, and it would hide the north-to-south direction behind a sign. I keep everything new private, because callers need only the existing methods.

The arithmetic has to keep its present order. Latitude could equally be computed from south with one minus the fraction, but that can round differently, so latitudeAt keeps north - (latSpan * fraction). In the other direction, the quotient is still computed in Double, then narrowed to Float, and only then clamped. The fraction parameters are Float because the NormalizedMapArea constructor receives Float values here, and its properties are probably of the same type. Multiplying a Double span by a Float still gives a Double, exactly as it does today.

Take bounds of 0 to 10 east and 40 to 50 north, and an area with left 0.25, top 0.125, right 0.5 and bottom 0.75. The present subset gives west 2.5, east 5, north 48.75 and south 42.5. With the helpers, longitudeAt(0.25f) is 0 + 10 * 0.25, which is 2.5, and latitudeAt(0.75f) is 50 - 10 * 0.75, which is 42.5, so the box is the same. Going back, the west edge gives 2.5 / 10, or 0.25, and the north edge gives (50 - 48.75) / 10, or 0.125, both before and after.

The tolerance is where a slip could hide, so I also follow an input outside the box. With the same bounds, a subset whose west edge is -0.00000005 passes the check, because it is not below -0.0000001. Its raw fraction is slightly negative and is clamped to 0. A west edge of -0.001 fails the check and throws IllegalArgumentException with the existing German message. Both outcomes stay the same, since the predicate keeps the same inclusive comparisons for all four edges. The divisor cannot be zero, because the constructor requires west < east and south < north.

Callers such as the circle and polygon selections pass clipped boxes to normalizedAreaFor, and the rectangle selection uses subset, so both public signatures must remain untouched. A test should pin the example above in both directions, using fractions that Float represents exactly so that it can compare without a margin. It should also cover each of the four edges with a small overshoot inside the tolerance and a larger one outside it. An asymmetric area like this one matters, because an area mirrored north to south would go unnoticed with a centred one.

@@ -5,6 +5,9 @@
  * combine boxes.
  */
 package de.valvilor.maptools.converter.core
+
+/** Overshoot in degrees that is still accepted as rounding when checking containment. */
+private const val EDGE_TOLERANCE_DEGREES = 1.0e-7
 
 data class GeoBounds(
     val west: Double,
@@ -25,18 +28,22 @@
         require(south < north) { "Süd muss kleiner als Nord sein." }
     }
 
+    private val lonSpan: Double
+        get() = east - west
+
+    private val latSpan: Double
+        get() = north - south
+
     /**
      * Example: bounds 0..10 east and 40..50 north with area left 0.2, top 0.1, right 0.5, bottom
      * 0.6 give west 2, east 5, north 49, south 44.
      */
     fun subset(area: NormalizedMapArea): GeoBounds {
-        val lonSpan = east - west
-        val latSpan = north - south
         return GeoBounds(
-            west = west + (lonSpan * area.left),
-            south = north - (latSpan * area.bottom),
-            east = west + (lonSpan * area.right),
-            north = north - (latSpan * area.top)
+            west = longitudeAt(area.left),
+            south = latitudeAt(area.bottom),
+            east = longitudeAt(area.right),
+            north = latitudeAt(area.top)
         )
     }
 
@@ -45,18 +52,13 @@
      * narrowing it to Float.
      */
     fun normalizedAreaFor(subset: GeoBounds): NormalizedMapArea {
-        require(
-            subset.west >= west - 1.0e-7 && subset.east <= east + 1.0e-7 &&
-                subset.south >= south - 1.0e-7 && subset.north <= north + 1.0e-7
-        ) { "Die Bounding-Box muss innerhalb der geladenen Quelldaten liegen." }
+        require(containsWithinTolerance(subset)) { "Die Bounding-Box muss innerhalb der geladenen Quelldaten liegen." }
 
-        val lonSpan = east - west
-        val latSpan = north - south
         return NormalizedMapArea(
-            left = ((subset.west - west) / lonSpan).toFloat().coerceIn(0f, 1f),
-            top = ((north - subset.north) / latSpan).toFloat().coerceIn(0f, 1f),
-            right = ((subset.east - west) / lonSpan).toFloat().coerceIn(0f, 1f),
-            bottom = ((north - subset.south) / latSpan).toFloat().coerceIn(0f, 1f)
+            left = longitudeFraction(subset.west),
+            top = latitudeFraction(subset.north),
+            right = longitudeFraction(subset.east),
+            bottom = latitudeFraction(subset.south)
         )
     }
 
@@ -78,6 +80,29 @@
             north = maxOf(north, other.north)
         )
     }
+
+    // Longitude fractions start at the west edge, latitude fractions at the north edge.
+    private fun longitudeAt(fraction: Float): Double = west + (lonSpan * fraction)
+
+    private fun longitudeFraction(longitude: Double): Float = clampedFraction(longitude - west, lonSpan)
+
+    private fun latitudeAt(fraction: Float): Double = north - (latSpan * fraction)
+
+    private fun latitudeFraction(latitude: Double): Float = clampedFraction(north - latitude, latSpan)
+
+    /**
+     * Narrows to Float before clamping, so the returned value itself lies within 0..1.
+     */
+    private fun clampedFraction(offset: Double, span: Double): Float {
+        return (offset / span).toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun containsWithinTolerance(other: GeoBounds): Boolean {
+        return other.west >= west - EDGE_TOLERANCE_DEGREES &&
+            other.east <= east + EDGE_TOLERANCE_DEGREES &&
+            other.south >= south - EDGE_TOLERANCE_DEGREES &&
+            other.north <= north + EDGE_TOLERANCE_DEGREES
+    }
 }
 
 /**
